When a region has only one reservation hotline, choosing the hotline option still opens a bottom list with a single row, and the user has to tap that row before the call prompt appears. A lone number should lead straight to the call prompt; the list should appear only when there is a real choice. Stray commas or spaces in the number string should not produce blank or padded rows, and a string with no usable number should give the existing "no hotline" message. The user must still confirm before any call is placed.

getReserveMobile receives the hotline numbers as one comma-separated string and sets the listener on mPopPhone. When the user picks option 0 and the string is neither null nor empty, the code always fills mDialogPhones with phone.split(",") and shows it. The call prompt exists only inside that list's item click listener, so there is no route to it except through a tapped row. That is the whole cause of the extra step: the number of hotlines is never looked at.

With the input "111", the present code shows a list with one row, "111". The user taps it, sees the prompt titled "拨打预约热线", and then taps "拨打". The list offers nothing to decide. With the new lines, "111" gives one number, so the prompt opens as soon as option 0 is chosen and the list never appears. With "111,222" both versions show two rows, and tapping a row opens the same prompt with that number.

Counting the numbers only makes sense if the pieces are real numbers, and a bare split does not guarantee that. Today "111," produces two rows, "111" and an empty one, and tapping the empty row opens a prompt with no content whose right button passes an empty string to PhoneUtils.call. If I branched on the raw split size, "111," would also count as two and miss the shortcut. So I trim each piece and drop the empty ones before counting. After that, "111," gives one number and goes to the prompt, while "111, 222" gives "111" and "222" without the leading space that the second row carries now.

The same cleaning decides when there is nothing to call. The present test is isNullOrEmpty, which lets "," or a single space through to a list of blank rows. Under the new lines null, "", " " and "," all end with no numbers, and all of them show the existing toast "该地区暂无预约热线电话". I treat null as an empty string first, so one path covers every case and the toast text stays as it is.

I considered dialling directly when there is a single number, which would save one more tap. I decide against it, because the prompt is where the user sees the number and can still cancel, and a popup option that places a call at once would be a surprise. I also considered making the decision outside the listener and skipping mPopPhone altogether, but the popup offers the message order through its other option, so it has to stay whatever the number count is.

The prompt now has two entry points, so I move its construction into a private helper, showCallPrompt, that takes the number as a String. Copying the builder chain into the single-number branch would leave two sets of title, size, colour and button texts to keep in step. The helper keeps the same settings and the same right-button action, and the list's click listener just passes it model.toString(), as the prompt receives today. The message order branch is not involved and keeps its behaviour.

No signature changes. getReserveMobile still overrides the same method with a nullable String, and OrderServiceAct creates the fragment with the no-argument constructor, which is unaffected. Three comments do need care: the one on mDialogPhones says the list is filled and shown without any condition, the one on getReserveMobile says the first option lists the numbers, and the inner one says each comma-separated piece becomes a row. All three would mislead once a single number bypasses the list and blank pieces are dropped, so I reword them along with the code.

A test should pin the outcome of option 0 for a few strings: null and "," show the toast and no dialog, "111" and "111," open the prompt with "111" and no list, and "111, 222" shows exactly two trimmed rows. It should also check that no call happens until the right button of the prompt is pressed. This probably needs an instrumented test or a fake popup, since the branch runs inside the listener given to mPopPhone.

@@ -67,8 +67,8 @@
  */
 class OrderServiceNewFra : BaseFragment<OrderServicePresenter>(), IOrderService {
     /**
-     * Bottom list of hotline numbers, filled and shown by getReserveMobile; lazy, so it is built
-     * with mContext on first use.
+     * Bottom list of hotline numbers, filled and shown by getReserveMobile when there is more than
+     * one to choose from; lazy, so it is built with mContext on first use.
      */
     private val mDialogPhones by lazy { BottomDialog(mContext) }
     /**
@@ -138,32 +138,26 @@
     }
 
     /**
-     * Called with a comma-separated list of hotline numbers. The popup's first option lists them,
-     * and any other option opens MsgOrderAct for the current district and point.
+     * Called with a comma-separated list of hotline numbers. With the popup's first option a
+     * single number goes straight to the call prompt, while several are listed first. Any other
+     * option opens MsgOrderAct for the current district and point.
      */
     override fun getReserveMobile(phone: String?) {
         mPopPhone.setOrderListener { i ->
             if (i == 0) {
-                if (!phone.isNullOrEmpty()) {
-                    // Each comma-separated piece becomes one row, so "111,222" gives two rows;
-                    // tapping a row opens a prompt whose right button dials that text.
-                    mDialogPhones.setDatas(phone.split(","))
-                    mDialogPhones.setonItemClickListener { itemView, position, model ->
-                        PromptDialog(mContext)
-                            .setTitle("拨打预约热线")
-                            .setContent(model.toString())
-                            .setContentSize(R.dimen.sp_20)
-                            .setContentColor(R.color.cl_067C5F)
-                            .setLeft("取消")
-                            .setRight("拨打")
-                            .setRightListener {
-                                PhoneUtils.call(mContext, model.toString())
-                            }.show()
+                // Pieces are trimmed and empty ones dropped, so "111, 222," gives two numbers.
+                val numbers = phone.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+                when {
+                    // Without any usable number this toast is all that happens, and no dialog opens.
+                    numbers.isEmpty() -> ToastUtils.showToast("该地区暂无预约热线电话")
+                    numbers.size == 1 -> showCallPrompt(numbers[0])
+                    else -> {
+                        mDialogPhones.setDatas(numbers)
+                        mDialogPhones.setonItemClickListener { itemView, position, model ->
+                            showCallPrompt(model.toString())
+                        }
+                        mDialogPhones.show(childFragmentManager, "mDialogPhones")
                     }
-                    mDialogPhones.show(childFragmentManager, "mDialogPhones")
-                } else {
-                    // A null or empty number list ends at this toast, and no dialog opens.
-                    ToastUtils.showToast("该地区暂无预约热线电话")
                 }
             } else {
                 // When curAddress is null the district falls back to "" while both coordinates
@@ -175,6 +169,22 @@
         // The listener is set again on every call before showing, so it always uses the latest
         // phone string.
         mPopPhone.showAsDropDown(requireView().findViewById<ImageView>(R.id.mIvPhone),0,0)
+    }
+
+    /**
+     * Shows the hotline number and dials it only when the right button is tapped.
+     */
+    private fun showCallPrompt(number: String) {
+        PromptDialog(mContext)
+            .setTitle("拨打预约热线")
+            .setContent(number)
+            .setContentSize(R.dimen.sp_20)
+            .setContentColor(R.color.cl_067C5F)
+            .setLeft("取消")
+            .setRight("拨打")
+            .setRightListener {
+                PhoneUtils.call(mContext, number)
+            }.show()
     }
 
     override fun getPresenter(): OrderServicePresenter {
